The suggestion strip only offers items that begin with the typed text. Many suggestions are multi-word phrases, so typing "mor" never brings up "Good morning", and the keyboard falls back to the template layout even though a phrase clearly fits. Suggestions should also match when a later word in the item starts with the typed text. Items that start with it should still come first, and in their existing order. Each row should show in bold the part that matched, so it is clear why a phrase was offered.

Today performFiltering lowercases the constraint, drops one leading space, and keeps an item only when `item.toLowerCase(Locale.US).startsWith(prefix)`. That single test decides everything. Whenever the typed word appears only at the start of a later word in a phrase, the item is dropped. If no item passes, publishResults sees an empty filteredItems and switches SimpleIME back from the suggestion list to the template layout. Phrases that the user is clearly reaching for are never shown.

What I want is word-start matching. An item matches when it starts with the prefix, or when the prefix occurs at a position that begins a word. I define a word start as following any character that is not a letter or digit, so spaces, hyphens and punctuation all count. Whole-item prefix matches keep priority, because they are the most direct hits. Both groups keep the relative order they have in allItems, which probably reflects an order someone chose.

I am rejecting plain substring matching. It would match "Shell" for "he", which the existing comment explicitly calls a non-match, and it would flood the strip with noise. I am also not sorting by length or alphabetically, since that would throw away the allItems order. Two stable tiers are enough: item-start matches first, then word-start matches, both in allItems order.

The matching rule goes into one static helper, findMatchStart. It returns 0 for an item-start match, a positive offset for a word-start match, and -1 for no match. It checks startsWith first, then scans with indexOf from position 1, accepting a hit only when the character before it is not a letter or digit, and otherwise resuming one past the hit. Because the search always starts at index 1 or later, looking at the character before the hit is always in range. Each resume moves forward, so the loop ends. An empty prefix hits startsWith and returns 0, so an empty constraint still yields every item in allItems order, exactly as now.

performFiltering then sorts items into two groups. Items with start 0 go straight into filteredList, which stays sized to allItems. Items with a positive start go into a separate wordMatches list, which is appended at the end. The original capacity comment still holds in spirit: the two groups together can never exceed allItems, so the append never grows filteredList. I am extending that comment to say so.

The prefix normalization is pulled into a static normalizePrefix helper. I need the same normalization in two places. performFiltering uses it on the worker thread to filter. publishResults uses it on the main thread to remember what was matched, so getView can bold it. publishResults receives the same constraint as performFiltering, so recomputing it there gives the same string. The one-leading-space behaviour moves into the helper unchanged, and its comment moves with it.

For highlighting I keep filteredItems an ArrayList<String>. ThemeClickListener reads `adapter.filteredItems.get(position)` as a String, and SimpleIME checks `suggestionAdapter.filteredItems.isEmpty()`, so changing the element type or wrapping items would break ThemeClickListener. Instead, a private highlightPrefix field holds the normalized prefix of the last published result. getView passes each item through a highlight method. That method reruns findMatchStart and returns a SpannableString with a bold StyleSpan over the matched characters. Rerunning the match per bound row is cheap and avoids keeping a parallel list of offsets in step with filteredItems. highlightPrefix is written in publishResults and read in getView, both on the main thread, so it adds no new cross-thread state. That is unlike AppSettings.currentWord, which is still written from the worker thread as before.

highlightPrefix starts as the empty string. Until the first result arrives, rows show plain text, which matches today's appearance. An empty prefix after filtering also leaves rows plain. There is nothing to bold, and a zero-length span would be pointless.

There is a subtle edge in the offsets. findMatchStart works on `item.toLowerCase(Locale.US)`, and lowercasing can change string length for a few characters. So the offset in the lowered string might not line up with the original. highlight computes the end as start plus prefix length and returns the plain item when that end runs past `item.length()`, so it can never throw. In the rare case where lowercasing shifts earlier characters but stays in bounds, the bold may land slightly off. Filtering itself is unaffected, since it uses only the lowered string, just as today.

A worked example: with allItems of "Memory", "Good morning" and "More later", typing "mor" today gives just "More later". "Good morning" starts with "g", and "Memory" starts with "m" followed by "e". Under the new rule, "More later" matches at 0 and "Good morning" matches at 5, after a space. "Memory" has "mor" at index 2 after the letter "e", so it is still excluded. filteredItems becomes "More later" then "Good morning", with "Mor" and "mor" shown bold respectively.

A second example: " He" normalizes to "he". "Hello" and "help" match at 0 as before. "Say hello" now matches at 4. "Shell" still does not match, since its only "he" follows "s". The performFiltering comment is updated to that example. The file header comment is rewritten because it currently says only items starting with the prefix are shown, which will no longer be true.

The visible effect for callers is that filteredItems can hold more items and is ordered in two tiers. As a result, the fallback to the template layout in publishResults fires less often, which is the intended outcome. Click positions remain consistent, because ThemeClickListener still receives the position into the same filteredItems list that getView renders. getCount and getItem need no change.

Tests should pin several things. An empty constraint returns all items in original order. "he" excludes "Shell" but includes "Say hello" after "Hello". Item-start matches always precede word-start matches regardless of their position in allItems. Punctuation counts as a boundary, so "kno" matches "well-known". A prefix that begins with a space after normalization only matches at the start of an item or where a space-led run follows a non-alphanumeric.

@@ -1,14 +1,21 @@
 /*
- * Filterable adapter over allItems that shows only the items starting with the typed prefix,
- * ignoring case. performFiltering builds a new list and records the prefix in
- * AppSettings.currentWord. publishResults swaps the list in, falls back from the suggestion list
- * to SimpleIME's template layout when nothing matches, and notifies observers. getCount, getItem
- * and getView all read filteredItems, so every position refers to the filtered list.
+ * Filterable adapter over allItems that shows the items matching the typed prefix, ignoring case.
+ * An item matches when it starts with the prefix or when one of its later words does, where a word
+ * starts after any character that is not a letter or digit. Items that start with the prefix come
+ * first and word matches follow, each group in allItems order. performFiltering builds a new list
+ * and records the prefix in AppSettings.currentWord. publishResults swaps the list in, remembers
+ * the prefix so getView can show the matched characters in bold, falls back from the suggestion
+ * list to SimpleIME's template layout when nothing matches, and notifies observers. getCount,
+ * getItem and getView all read filteredItems, so every position refers to the filtered list.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
      * private.
      */
     public SuggestionFilter filter = new SuggestionFilter();
+    /**
+     * The normalized prefix of the last published result, read and written only on the main
+     * thread to bold the matched characters. Empty until the first result is published, so nothing
+     * is bolded before then.
+     */
+    private String highlightPrefix = "";
 
     public SuggestionAdapter(Context context, ArrayList<String> items) {
         this.allItems = items;
@@ -77,7 +90,7 @@
             suggestionViewHolder = (SuggestionViewHolder) view.getTag();
         }
         // The index is into filteredItems, not allItems.
-        suggestionViewHolder.label.setText(this.filteredItems.get(i));
+        suggestionViewHolder.label.setText(highlight(this.filteredItems.get(i)));
         // Even rows get the drawable and odd rows get white. This is set on
         // every bind because views are recycled.
         if (i % 2 == 0) {
@@ -91,6 +104,61 @@
         return view;
     }
 
+    /**
+     * Returns item with the characters that matched highlightPrefix in bold, or item itself when
+     * there is no prefix or no match. Offsets come from the lowercased item, so if lowercasing
+     * changed its length they may not line up; a match that would run past the end stays plain.
+     */
+    private CharSequence highlight(String item) {
+        if (this.highlightPrefix.isEmpty()) {
+            return item;
+        }
+        int start = findMatchStart(item, this.highlightPrefix);
+        int end = start + this.highlightPrefix.length();
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lowercases the typed text and drops one leading space, the same way for filtering and for
+     * highlighting. Only one leading space is removed, so "  he" keeps a space and matches only
+     * where a space-led run does.
+     */
+    static String normalizePrefix(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase(Locale.US);
+        if (prefix.startsWith(" ")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns 0 when the lowercased item starts with prefix, the offset of the first later match
+     * that follows a character which is not a letter or digit, or -1 when there is no such match.
+     * An empty prefix always returns 0.
+     */
+    static int findMatchStart(String item, String prefix) {
+        String lower = item.toLowerCase(Locale.US);
+        if (lower.startsWith(prefix)) {
+            return 0;
+        }
+        int from = 1;
+        while (true) {
+            int at = lower.indexOf(prefix, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
     public class SuggestionFilter extends Filter {
 
         private SuggestionFilter() {
@@ -100,6 +168,8 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast is unchecked. performFiltering always stores an ArrayList<String>.
             SuggestionAdapter.this.filteredItems = (ArrayList) filterResults.values;
+            // Same constraint as performFiltering received, so this is the prefix that matched.
+            SuggestionAdapter.this.highlightPrefix = normalizePrefix(charSequence);
 
             // with no matches, switch back from the suggestion list to the template layout
             if (SuggestionAdapter.this.filteredItems.isEmpty()) {
@@ -118,26 +188,30 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Example: " He" becomes "he" and matches "Hello" and "help" but not "Shell". Only one
-            // leading space is removed, so "  he" keeps a space and matches only items that also
-            // start with one.
-            String prefix = constraint.toString().toLowerCase(Locale.US);
-            if (prefix.startsWith(" ")) {
-                prefix = prefix.substring(1);
-            }
+            // Example: " He" becomes "he". "Hello" and "help" start with it, "Say hello" has a
+            // later word that does, and "Shell" does not match because its "he" is inside a word.
+            String prefix = normalizePrefix(constraint);
             // Under Filter's contract this method runs on a worker thread, so this static is
             // written off the main thread.
             AppSettings.currentWord = prefix;
 
             FilterResults filterResults = new FilterResults();
-            // Sized to allItems so that adding matches never needs to grow the list.
+            // Sized to allItems so that adding matches never needs to grow the list. The word
+            // matches appended at the end still fit, because both groups together never hold more
+            // than allItems.
             ArrayList<String> filteredList = new ArrayList(SuggestionAdapter.this.allItems.size());
+            ArrayList<String> wordMatches = new ArrayList<String>();
             for (int i = 0; i < SuggestionAdapter.this.allItems.size(); i++) {
                 String item = SuggestionAdapter.this.allItems.get(i);
-                if (item.toLowerCase(Locale.US).startsWith(prefix)) {
+                int start = findMatchStart(item, prefix);
+                if (start == 0) {
                     filteredList.add(item);
+                } else if (start > 0) {
+                    wordMatches.add(item);
                 }
             }
+            // Items that start with the prefix stay ahead of items matched at a later word.
+            filteredList.addAll(wordMatches);
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
             return filterResults;
